Every section opened from the content guide list is reported as coming from fast_section_switcher, whichever screen shows the list. A screen that creates the list should be able to state its own source, so opens can be told apart. Screens that state none must keep today's value.

Today openSection builds a Section from the item and hands it to SectionOpener.openSection together with the literal "fast_section_switcher". The adapter's constructor takes only the activity and the groups, so whoever creates the list has no say in that third argument. LaunchActivity puts this adapter on its contentGuide view, and its opens carry the same source as those from any other screen that might reuse the list. I expect the string is used to attribute where a section was opened from, though what SectionOpener does with it still has to be checked. If so, one fixed value makes separate entry points indistinguishable.

The source belongs to the screen, not to a single item, so I make it a constructor value called openedFrom, next to the activity and groups. A parameter on openSection would be the other obvious place, but the row click handlers probably call that method with just the item, so each of them would need the value from somewhere anyway. Deriving a source from the activity's class would silently change what existing screens report, and would tie the reported text to class names.

The new parameter comes last and defaults to "fast_section_switcher", so LaunchActivity and GuiRowsTest, which both pass two arguments, still compile and report what they do now. Take an item with remoteid "abc" in an adapter built with two arguments: it opens with "fast_section_switcher" both before and after. If the adapter is instead built with "topic_picker" as a third argument, which is not possible at present, the same item opens with "topic_picker".

An item whose remoteid is null is still ignored, whatever source was given, because that check stays ahead of the call. I pass the string through untouched, so an empty one is the caller's own choice. The comment on openSection names the fixed string and has to follow. A test should pin down three things: the default source, a supplied source reaching SectionOpener unchanged, and no open at all for an item without a remoteid.

@@ -26,9 +26,13 @@
 
 /**
  * Adapter showing each content guide group as a header row followed by its source and magazine/profile items.
+ *
+ * openedFrom is the source string handed to SectionOpener whenever an item is opened, so that each
+ * screen showing the list can state its own. Screens that pass none use fast_section_switcher.
  */
 internal class ContentGuideAdapter (private val activity: FlipboardActivity,
-                                    private val groups: List<ContentGuideGroup>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                    private val groups: List<ContentGuideGroup>,
+                                    private val openedFrom: String = "fast_section_switcher") : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type ids stored in each ContentGuideRow, returned by getItemViewType and mapped back to
      * holders in onCreateViewHolder.
@@ -103,13 +107,13 @@
 
     /**
      * Builds a Section from the item's remote id, feed type, title, service and image URL and
-     * opens it with the fast_section_switcher source string; an item without a remoteid is
-     * ignored.
+     * opens it with the openedFrom source string given to the adapter; an item without a
+     * remoteid is ignored.
      */
     fun openSection(item: ContentGuideItem) {
         if (item.remoteid != null) {
             val section = Section(item.remoteid, item.feedType, item.title, item.service, item.image?.image, false)
-            SectionOpener.openSection(activity, section, "fast_section_switcher")
+            SectionOpener.openSection(activity, section, openedFrom)
         }
     }
 
